Adding a pending document is not safe when it is called from outside the Swing event thread, which is likely for a page script driving the signing component. The row list changes and the table event fires on the calling thread while the table may be painting. Two documents added at nearly the same time can also bind their progress listener to the wrong row, because each row's index is read from the list size after the add. Adding a document should always change the table on the event thread, bind every progress listener to its own row, and still have the row in place when the call returns.

Today addDocument builds the progress bar and the DocumentWorker and resolves the canonical path. It then appends the row to rows, fires fireTableRowsInserted, builds a ProgressListener with the index rows.size() - 1, registers it and calls documentWorker.execute(). All of this runs on whatever thread calls addDocument. The comment next to it says that rows.size() - 1 is this row's index because the row is inserted and announced before the listener is built. That only holds if nobody else touches rows between the add and the size read.

There are two problems here. First, rows is a plain ArrayList, and AbstractTableModel notifies its listeners on the calling thread. If addDocument runs off the event dispatch thread, the JTable can call getRowCount and getValueAt on the EDT while the list is growing. The table's own listener also reacts to the insert event outside the EDT, which Swing does not allow. Second, two callers can interleave. Suppose the list holds 2 rows and threads A and B each add a document. A adds and the size is 3. B adds before A reads the size, so the size is 4. Both read rows.size() - 1 as 3. A's ProgressListener then drives row 3, which is B's row, and row 2 never moves. With the new lines, each add and its index read happen together inside one Runnable on the EDT. A's runnable adds and reads index 2, and B's later runnable adds and reads index 3.

The fix is to wrap the insertion, the event, the listener construction and execute in one Runnable. It runs directly when we are already on the EDT and through SwingUtilities.invokeAndWait otherwise. I choose invokeAndWait over invokeLater on purpose. Callers probably look documents up through the find methods or read the model right after adding. With invokeLater, addDocument would return before the row exists and findUploadUrlByPath could return null for a document that was just added. Waiting keeps today's contract: once addDocument returns, the row is there and the worker is running.

Another option the code suggests is to make addDocument synchronized, or to lock rows around the add and the size read. That fixes the index race but still mutates the model and fires events off the EDT, so the painting race stays. Keeping every mutation on the EDT serialises the adds for free, because that thread runs one runnable at a time. Taking the index as rows.size() - 1 straight after the add inside the runnable is then correct.

The ordering guarantees stay. The row is still inserted and announced before the listener is built. The listener is still registered before worker.execute(), so no property change is missed. Only the thread changes. The worker and the progress bar have to be final to be captured by the anonymous Runnable. I make p final where it is declared, and I copy documentWorker into a final local, because it is assigned inside a try block. Two imports are needed, SwingUtilities and java.lang.reflect.InvocationTargetException.

For error handling I follow the getCanonicalPath catch nearby, which only prints the stack trace. An InterruptedException also restores the thread's interrupt flag so the caller can see it. If the runnable itself throws, invokeAndWait wraps the failure in an InvocationTargetException, and that gets printed the same way. No new user-facing message is added, and the existing messages for a malformed URL or a failed download stay exactly as they are.

The early returns are unchanged. A malformed URL, a failing worker constructor or an unresolvable canonical path still return before any row is added or any thread hop happens. The header comment describes what addDocument does, so I update it to say the row is appended and the worker started on the event dispatch thread. I rewrite the inline comment about the index so it no longer relies on nothing else touching rows. The find methods still iterate rows without a lock. If they are called from another thread while the EDT adds a row, that read remains unguarded, and it is left for a separate change.

A test should call addDocument from a non-EDT thread and check three things. On return getRowCount has grown by one. The insert event was delivered on the EDT. findUploadUrlByPath returns the given upload URL straight away. A second test should start several addDocument calls from parallel threads and check that each ProgressListener gets a distinct index matching its own row. A call made on the EDT itself must not deadlock.

@@ -1,15 +1,17 @@
 /*
  * Keeps the documents waiting to be signed as a Swing table model, one Object[] per row.
- * addDocument builds a DocumentWorker for the source URL and appends a row whose visible cells are
- * the name, the local canonical path, a progress bar and a selection flag. It then starts the
- * worker with a ProgressListener bound to that row. Each row array also carries hidden values past
- * the four columns: a flag that gates edits of the selection cell, the upload URL and the upload
+ * addDocument builds a DocumentWorker for the source URL and, on the event dispatch thread, appends
+ * a row whose visible cells are the name, the local canonical path, a progress bar and a selection
+ * flag. It then starts the worker there with a ProgressListener bound to that row. Each row array
+ * also carries hidden values past the four columns: a flag that gates edits of the selection cell,
+ * the upload URL and the upload
  * target. The find methods look up the last two by local path.
  */
 package com.zenralia.security.dsig;
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public final class PendingDocumentsModel extends AbstractTableModel{
@@ -80,7 +83,7 @@
     }
 
 	public final void addDocument(String name, String srcurl, String srccanonpath, String sessionCookie, String uploadurl, String target){
-		JProgressBar p = new JProgressBar(0,100);
+		final JProgressBar p = new JProgressBar(0,100);
         p.setValue(0);
         p.setStringPainted(true);
 
@@ -111,16 +114,36 @@
 
         final Object row[] = new Object[] {name, filepath, p,
         		Boolean.FALSE, Boolean.FALSE, uploadurl, target};
-        rows.add(row);
-        // The row is inserted and announced before the listener is built, so rows.size() - 1 is
-        // this row's index; 2 is the progress bar column.
-        fireTableRowsInserted(rows.size() -1, rows.size() -1);
-        final PropertyChangeListener pl = new ProgressListener(this, table, p, documentWorker, (rows.size() - 1), 2);
-        documentWorker.addPropertyChangeListener(pl);
+        final DocumentWorker worker = documentWorker;
+        final Runnable insertRow = new Runnable(){
+        	public void run(){
+        		rows.add(row);
+        		// Rows are only added here, on the event dispatch thread, one at a time, so the
+        		// index read right after the add is this row's index; 2 is the progress bar column.
+        		final int index = rows.size() - 1;
+        		fireTableRowsInserted(index, index);
+        		final PropertyChangeListener pl = new ProgressListener(PendingDocumentsModel.this, table, p, worker, index, 2);
+        		worker.addPropertyChangeListener(pl);
 
-        // The listener is registered before execute, so no property change from the worker is
-        // missed.
-        documentWorker.execute();
+        		// The listener is registered before execute, so no property change from the worker is
+        		// missed.
+        		worker.execute();
+        	}
+        };
+        // Swing models may only change on the event dispatch thread; callers on other threads wait
+        // until the row exists, so it can be looked up as soon as this method returns.
+        if (SwingUtilities.isEventDispatchThread()) {
+        	insertRow.run();
+        } else {
+        	try {
+        		SwingUtilities.invokeAndWait(insertRow);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		e.printStackTrace();
+        	} catch (InvocationTargetException e) {
+        		e.printStackTrace();
+        	}
+        }
 	}
 
 	public final String findNameByPath(String csp){
